The tab setup in the wither controller help screen builds three nearly identical tab buttons by copying the same block three times. Each copy repeats the texture path, the message sending, the shared-map entry and the widget registration, with only the name, x offset and button number differing. This is easy to get out of step when a tab is added or moved. The layout, textures, message numbers and shared-map keys must stay exactly as they are.

Today m_7856_ calls the superclass, then repeats one pattern three times. It creates an ImageButton at f_97735_ plus an offset and f_97736_ + -19, sized 20 by 20 and drawn from a 20 by 40 texture under mm_grinding:textures/screens/atlas/. It attaches a click handler that sends a GuiHelpWitherControllerButtonMessage with a fixed number and the x, y, z position to the server and then calls handleButtonAction locally. It stores the button in guistate under "button:" plus its name and passes it to m_142416_. Only three things differ per tab: the name, which is used both for the texture file and the map key, the x offset (1, 51, 76), and the message number (0, 1, 2). Everything else is copied, and that invites a mistake. Someone adding a tab could change the texture name but not the map key, or paste a message number twice. The odd `+ -19` is repeated each time too.

I want one private method that takes the tab name, the x offset and the button number, and does the construct, store and register sequence once. It returns the button so the three existing fields still get assigned. I keep those fields because other code may read them, and guistate keeps exactly the same keys. I considered a loop over arrays of names, offsets and ids. But the fields are assigned individually, and three plain calls read more clearly than parallel arrays. A single call per tab keeps the pairing of name, offset and number on one line, which is the whole point.

Behaviour must not move. The helper builds the texture location as "mm_grinding:textures/screens/atlas/" + name + ".png" and the key as "button:" + name. So for "imagebutton_tab_3" it yields the same imagebutton_tab_3.png texture and the "button:imagebutton_tab_3" key as now. The y position becomes f_97736_ - 19, which is numerically the same as + -19. The click handler captures the id parameter, which is effectively final, plus the same x, y, z and entity fields as before. Tab_3 at offset 51 therefore still sends message 1 with the block position and calls handleButtonAction(entity, 1, x, y, z). The order per tab stays construct, put into guistate, then m_142416_. The tabs are still created in the order tab_1, tab_3, tab_4, so the widget order and any focus order stay the same.

The comments need to follow the code. The note about the 20 by 20 tabs, the offsets 1, 51 and 76, and the missing 25-pixel step stays above the three calls. The note that message numbers follow creation order rather than names stays there as well. The remark that each call overwrites the "button:" keys moves to the helper, where the put now happens.

A test, or a careful manual check, should confirm a few things after init. guistate should hold the three "button:" keys mapped to the same objects as the three fields. Each button should sit at its old x and y relative to the panel. Clicking each tab should still produce messages 0, 1 and 2 respectively.

@@ -51,6 +51,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mm_grinding:textures/screens/gui_help_wither_controller.png");
+
+	/**
+	 * Builds one 20 by 20 tab above the panel, drawn from the atlas texture with the same name,
+	 * wires its click to message number buttonId, stores it in guistate and adds it as a widget.
+	 * Each call overwrites the "button:" key for that name with the newly built tab.
+	 */
+	private ImageButton addTab(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ - 19, 20, 20, 0, 0, 20,
+				new ResourceLocation("mm_grinding:textures/screens/atlas/" + name + ".png"), 20, 40, e -> {
+					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpWitherControllerButtonMessage(buttonId, x, y, z));
+					GuiHelpWitherControllerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,29 +127,10 @@
 		// Tabs are 20 by 20 at y − 19, drawn from 20 by 40 textures holding two 20-pixel frames;
 		// their x offsets are 1, 51 and 76, so the 25-pixel step is missing between 1 and 51,
 		// where no button is placed.
-		this.imagebutton_tab_1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + -19, 20, 20, 0, 0, 20,
-				new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_1.png"), 20, 40, e -> {
-					// Messages are numbered in the order the buttons are created, not by their
-					// names: tab_1 is 0, tab_3 is 1 and tab_4 is 2.
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpWitherControllerButtonMessage(0, x, y, z));
-					GuiHelpWitherControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_tab_1", imagebutton_tab_1);
-		this.m_142416_(imagebutton_tab_1);
-		this.imagebutton_tab_3 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + -19, 20, 20, 0, 0, 20,
-				new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_3.png"), 20, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpWitherControllerButtonMessage(1, x, y, z));
-					GuiHelpWitherControllerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_tab_3", imagebutton_tab_3);
-		this.m_142416_(imagebutton_tab_3);
-		this.imagebutton_tab_4 = new ImageButton(this.f_97735_ + 76, this.f_97736_ + -19, 20, 20, 0, 0, 20,
-				new ResourceLocation("mm_grinding:textures/screens/atlas/imagebutton_tab_4.png"), 20, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpWitherControllerButtonMessage(2, x, y, z));
-					GuiHelpWitherControllerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		// Each call of m_7856_ overwrites these "button:" keys with the newly built tabs.
-		guistate.put("button:imagebutton_tab_4", imagebutton_tab_4);
-		this.m_142416_(imagebutton_tab_4);
+		// Messages are numbered in the order the buttons are created, not by their
+		// names: tab_1 is 0, tab_3 is 1 and tab_4 is 2.
+		this.imagebutton_tab_1 = addTab("imagebutton_tab_1", 1, 0);
+		this.imagebutton_tab_3 = addTab("imagebutton_tab_3", 51, 1);
+		this.imagebutton_tab_4 = addTab("imagebutton_tab_4", 76, 2);
 	}
 }
